When `addWindowInsetsPadding` is called without any inset types, it silently does nothing, which hides a caller mistake. The padding it computes on each insets pass is also invisible in logs. Both should be diagnosable without a debugger, while still applying the same padding as today.

Today `addWindowInsetsPadding` returns at once when `types.length == 0`. It gives no signal, so a call site that forgets its sides simply never pads its view. When types are given, the listener adds each selected system-window inset to the snapshot padding and passes the four sums straight into `v.setPadding`. Nothing records what was applied. When a screen's content ends up under the status bar, or gets doubled padding from a parent that also handles insets, there is no trace showing which values this helper produced.

I will import `android.util.Log` and add a `TAG` constant to the class. The empty-types branch becomes a `Log.w` that names the view and says its padding is left unchanged. It still returns, so behaviour stays the same. Inside the listener, I will compute the four sums into locals first, log them with the initial values, and then pass the same locals to `setPadding`. I could have logged inside `doOnApplyWindowInsets`. That would only show raw insets, though, not the sides this helper chose or the padding that resulted, which is what matters when debugging layout.

Insets passes can repeat often, for example on rotation, keyboard changes or re-attach. For that reason the per-pass message is a debug line guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so it stays quiet unless someone enables the tag. The empty-types warning fires once per bad call, so it needs no guard. The below-Lollipop early return stays silent, because skipping there is the intended platform behaviour and not a mistake. The padding arithmetic and the `All` handling are unchanged, so the explanatory comments still hold. Existing callers always pass at least one type, so they see no warning. A test should confirm that an empty call leaves padding untouched and that padding values are identical with logging on or off.

Take a view with an initial top padding of 16 and a status-bar inset of 63, called with `InsetType.Top, InsetType.Bottom` and a bottom inset of 0. Today it silently gets top 79. With the change it still gets top 79, and with debug enabled the log reads left=0 top=79 right=0 bottom=0, next to the initial 0/16/0/0. A call with no types now produces one warning instead of nothing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -20,6 +21,8 @@
 import kotlin.jvm.functions.Function3;
 
 public final class WindowInsetsKt {
+
+  private static final String TAG = "WindowInsets";
 
   private static final InitialOffset paddingOf(View view) {
     return new InitialOffset(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
@@ -65,7 +68,10 @@
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
       return;
     }
-    if (types.length == 0) return;
+    if (types.length == 0) {
+      Log.w(TAG, "addWindowInsetsPadding called without inset types on " + view + "; padding left unchanged");
+      return;
+    }
     doOnApplyWindowInsets(view, (v, insets, offset) -> {
       int initialLeft = offset.component1();
       int initialTop = offset.component2();
@@ -76,12 +82,16 @@
       boolean all = ArraysKt.contains(types, InsetType.All);
       // Example: an initial top padding of 16 and a status-bar inset of 63 give a top padding of
       // 79. A second pass with the same inset gives 79 again, not 142.
-      v.setPadding(
-          initialLeft + (all || ArraysKt.contains(types, InsetType.Left) ? insets.getSystemWindowInsetLeft() : 0),
-          initialTop + (all || ArraysKt.contains(types, InsetType.Top) ? insets.getSystemWindowInsetTop() : 0),
-          initialRight + (all || ArraysKt.contains(types, InsetType.Right) ? insets.getSystemWindowInsetRight() : 0),
-          initialBottom + (all || ArraysKt.contains(types, InsetType.Bottom) ? insets.getSystemWindowInsetBottom() : 0)
-      );
+      int left = initialLeft + (all || ArraysKt.contains(types, InsetType.Left) ? insets.getSystemWindowInsetLeft() : 0);
+      int top = initialTop + (all || ArraysKt.contains(types, InsetType.Top) ? insets.getSystemWindowInsetTop() : 0);
+      int right = initialRight + (all || ArraysKt.contains(types, InsetType.Right) ? insets.getSystemWindowInsetRight() : 0);
+      int bottom = initialBottom + (all || ArraysKt.contains(types, InsetType.Bottom) ? insets.getSystemWindowInsetBottom() : 0);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Applying insets padding to " + v
+            + ": left=" + left + " top=" + top + " right=" + right + " bottom=" + bottom
+            + " (initial " + initialLeft + "/" + initialTop + "/" + initialRight + "/" + initialBottom + ")");
+      }
+      v.setPadding(left, top, right, bottom);
       return Unit.INSTANCE;
     });
   }
